A search can ask for its combined read filter, but it has no way to learn which label filtering that filter applies. The outcome depends on the post-filtering flag, the label filter mode and the ignore-unknown-labels setting, so any screen that wants to explain why tags are missing has to repeat those rules and can drift away from them. Let callers of the filter builder ask which filtering is in force for the current search, telling ignored post-filtering apart from hard tag filtering alone, without creating any filters. The filters built today, and their order, must stay as they are.

The choice of label filter lives entirely inside addLabelFilters. That method adds the hard tag filter, then walks an if chain: EmptyAndReservedGtinLabels picks one whitelist, EmptyLabels picks another, and any other mode falls through to the IsIgnoreUnknownLabelsEnabled setting, which adds the known-GTIN whitelist when it is true. The result of that decision exists only as one more element in a raw List, and the list goes straight to composeFilter. Nothing that comes out says which branch was taken.

That matters because the rule is not obvious from the inputs. The unknown-labels setting counts only when neither explicit mode is chosen, and the whole method is skipped when getIgnorePostFiltering() is true. A caller that wants to tell the user that unknown labels are hidden has to know both facts. If it checks only the setting, it is wrong whenever the mode is EmptyLabels. A second copy of the rule elsewhere would be right only until one of the two changes.

So I want the decision to have a name and to be made in one place, with both the filter list and the new query relying on it. I add a small nested enum, LabelFiltering, with five values: PostFilteringIgnored, HardTagFilterOnly, EmptyOrReservedGtins, EmptyLabels and KnownGtins. A private selectLabelFiltering holds the conditions, addLabelFilters switches on its answer to pick the factory, and a public getLabelFiltering gives the answer to callers.

Returning ReaderConstants.LabelFilter from the query would be cheaper, but it would not answer the question. That type describes the requested mode, and the code here never compares it with anything that stands for the known-GTIN case or for ignored post-filtering. Attaching a description to the returned CompositeFilter is another option, but it forces a caller to build every filter just to ask, and it means touching a type that belongs elsewhere. Inspecting the composed list for filter types has the same cost and is more fragile.

I keep PostFilteringIgnored and HardTagFilterOnly apart on purpose. In both cases no label filter is added, so a single "none" value is tempting. But in the first case the hard tag filter is missing as well and only the GTIN whitelist remains, while in the second the hard tag filter still removes reads. A screen explaining missing tags needs that difference, and folding the two together would lose it for good.

Take post-filtering kept and mode EmptyLabels, with the unknown-labels setting true. Under the present lines the list becomes the hard tag filter, the empty-labels whitelist and the GTIN whitelist, and the setting is never looked up. Under the new lines selectLabelFiltering returns EmptyLabels before it reaches the setting, the switch calls emptyLabelsWhiteListFilter, and the list has the same three entries in the same order. The difference is that getLabelFiltering now returns EmptyLabels, where today there is nothing to ask.

Now take a mode that is neither of the two explicit ones. With the setting true, the present chain adds the known-GTIN whitelist between the hard tag filter and the GTIN whitelist; the new code does the same and the query says KnownGtins. With the setting false, both versions give just the hard tag filter and the GTIN whitelist, and the query says HardTagFilterOnly. If post-filtering is ignored, the query says PostFilteringIgnored whatever the mode, and the setting is not read, which mirrors the guard around the addLabelFilters call.

Order of calls deserves some care. Today hardTagFilter is invoked before the setting is read, and the factories may have effects of their own. I leave that first line where it is and resolve the label filtering only afterwards, instead of computing it up front and passing it in. That makes the guard in the build path and the one in the query two separate checks of the same flag, which I accept as the price of leaving the sequence alone. The query itself must not invoke any factory, since each one may hand out a fresh instance.

The answer is a snapshot. The setting is read on each call, so if it flips after a filter is built, getLabelFiltering describes what a new build would apply, not what the older filter does. I put that in its comment so a caller asks at the time it builds. On compatibility, the constructor keeps its parameters, so the place in SearchModule.kt that constructs a ReadFilterBuilder is unaffected. The settingsRepository argument drops out of addLabelFilters, but that method is private and the field is the very value passed to it.

Tests should pin the list handed to composeFilter for each of the five outcomes, by identity and order, using factories that return distinct markers. Next to each they should check the matching getLabelFiltering value, so that the two cannot part. One case should count factory invocations and expect zero after a query. Another should use a settings stub that fails when read and confirm that both explicit modes, and ignored post-filtering, never touch it.

@@ -4,7 +4,8 @@
  * adds a hard tag filter followed by at most one label filter chosen by mode or by the
  * ignore-unknown-labels setting. It always appends the GTIN whitelist last and passes the list to
  * the supplied compose function. The filters themselves come from factory functions, each called
- * anew on every build.
+ * anew on every build. getLabelFiltering reports which label filtering applies without calling any
+ * of the factories.
  */
 package scan;
 
@@ -23,6 +24,22 @@
 import reader2.ReaderConstants;
 
 public final class ReadFilterBuilder {
+   /**
+    * What a search filters on in addition to the GTIN whitelist, which applies in every case.
+    */
+   public enum LabelFiltering {
+      /** Neither the hard tag filter nor any label filter is used. */
+      PostFilteringIgnored,
+      /** The hard tag filter is used without a label filter. */
+      HardTagFilterOnly,
+      /** The hard tag filter and the empty or reserved GTIN whitelist are used. */
+      EmptyOrReservedGtins,
+      /** The hard tag filter and the empty labels whitelist are used. */
+      EmptyLabels,
+      /** The hard tag filter and the known GTIN whitelist are used. */
+      KnownGtins
+   }
+
    private final SearchModule.Config config;
    private final SettingsRepository settingsRepository;
    /**
@@ -61,18 +78,37 @@
    /**
     * The hard tag filter is always added first here; at most one label filter follows it.
     */
-   private final void addLabelFilters(List filters, ReaderConstants.LabelFilter labelFilter, SettingsRepository settingsRepository) {
+   private final void addLabelFilters(List filters, ReaderConstants.LabelFilter labelFilter) {
       filters.add(this.hardTagFilter.invoke());
+      // HardTagFilterOnly has no case here because nothing more is added for it.
+      switch (this.selectLabelFiltering(labelFilter)) {
+         case EmptyOrReservedGtins:
+            filters.add(this.emptyOrReservedGtinWhiteListFilter.invoke());
+            break;
+         case EmptyLabels:
+            filters.add(this.emptyLabelsWhiteListFilter.invoke());
+            break;
+         case KnownGtins:
+            filters.add(this.knownGtinWhitelistFilter.invoke());
+            break;
+      }
+   }
+
+   /**
+    * Makes the choice for a search that keeps post-filtering; never returns PostFilteringIgnored.
+    */
+   private final LabelFiltering selectLabelFiltering(ReaderConstants.LabelFilter labelFilter) {
       // EmptyAndReservedGtinLabels and EmptyLabels each pick their own whitelist and skip the
       // settings lookup entirely.
       if (labelFilter == ReaderConstants.LabelFilter.EmptyAndReservedGtinLabels) {
-         filters.add(this.emptyOrReservedGtinWhiteListFilter.invoke());
+         return LabelFiltering.EmptyOrReservedGtins;
       } else if (labelFilter == ReaderConstants.LabelFilter.EmptyLabels) {
-         filters.add(this.emptyLabelsWhiteListFilter.invoke());
-      } else if ((Boolean)settingsRepository.getSettingValue(Settings.IsIgnoreUnknownLabelsEnabled.INSTANCE)) {
-         filters.add(this.knownGtinWhitelistFilter.invoke());
+         return LabelFiltering.EmptyLabels;
+      } else if ((Boolean)this.settingsRepository.getSettingValue(Settings.IsIgnoreUnknownLabelsEnabled.INSTANCE)) {
+         return LabelFiltering.KnownGtins;
       }
 
+      return LabelFiltering.HardTagFilterOnly;
    }
 
    // The GTIN whitelist always applies; the hard tag and label filters only when the config allows them.
@@ -82,7 +118,7 @@
       // With post-filtering kept and mode EmptyLabels, the list becomes hard tag, empty labels,
       // then GTIN whitelist; with post-filtering ignored, only the GTIN whitelist remains.
       if (!this.config.getIgnorePostFiltering()) {
-         this.addLabelFilters(filters, labelFilter, this.settingsRepository);
+         this.addLabelFilters(filters, labelFilter);
       }
 
       filters.add(this.gtinWhiteListFilter.invoke());
@@ -90,4 +126,16 @@
       // ClassCastException.
       return (CompositeFilter)this.composeFilter.invoke(filters);
    }
+
+   /**
+    * Tells which filtering a build at this moment would apply. The setting is read on each call, so
+    * a filter built before the setting changed may differ from the answer.
+    */
+   public final LabelFiltering getLabelFiltering() {
+      if (this.config.getIgnorePostFiltering()) {
+         return LabelFiltering.PostFilteringIgnored;
+      }
+
+      return this.selectLabelFiltering(this.config.getSearchFilter());
+   }
 }
